Turning off a whole family of coins in coins.json is tedious today. Someone who wants no symbol coins, or no cat coins, has to set enabled to false on forty separate entries, and undo forty entries to bring them back. The file should have one switch for all symbol coins and one for all cat coins. When a switch is false, every coin of that group is treated as disabled, whatever its own entry says. Existing files without these switches must behave exactly as they do now, and newly created files should list both switches set to true.

Right now load works out each coin's enabled value from its own entry alone: a missing "enabled" key means true, otherwise the value is read with getAsBoolean. That value ends up in Coin.enabled. CoinNames copies it through coin(i).enabled(), and by the header's own wording it takes the coin out of the creative tab and removes its recipe. There is one file-wide switch, recipes_enabled, but nothing that groups coins. The coins already fall into clear groups, though. defaultRecipe treats 41 to 80 as symbol coins (colour coin plus ink sac) and 81 to 120 as cat coins (colour coin plus string). Disabling one group costs forty edits.

I want two top-level keys, symbol_coins_enabled and cat_coins_enabled. Each acts as an AND over the per-coin enabled value of its group. I'm not adding a switch for the colour coins 1 to 40. Every symbol and cat recipe, and every other colour recipe, is built on a colour coin or the Copper Coin, so switching those off as a block mostly breaks the rest. The per-coin switches already cover the odd colour coin someone wants gone. The split follows the one defaultRecipe already uses: i <= PIECES.size() is a colour coin, otherwise i <= 80 decides between symbol and cat.

A missing key counts as true, which matches how recipes_enabled and the per-coin enabled are read. Old files therefore load unchanged. There is one difference from recipes_enabled on purpose. That line sits outside any try, so a value like an object makes getAsBoolean throw out of load. For the new switches I'd rather not add another way to fail the whole load. A small helper, groupEnabled, catches the RuntimeException, logs a warning in the same style as the per-coin warning, and leaves the group on. I'm leaving the recipes_enabled line itself alone, because changing its failure behaviour isn't part of this. A string such as "no" doesn't throw at all: getAsBoolean on a string primitive parses it, so it reads as false, the same as for enabled today.

Inside the loop I compute a local boolean group once per coin, before the try. The normal path uses it as (own enabled) && group. The catch path also needs it. Its comment promises "Same values a missing entry would get", and a missing entry in a disabled group must now come out disabled. So the fallback passes group instead of true, and I reword that comment to say so.

The fresh-file text has to list the switches so people can find them. In defaults I write both keys as true after recipes_enabled, with a one-line comment, and move the blank line after them. Writing true keeps a first start identical to today: every coin is enabled and recipes stay off. The HEADER gets two lines explaining the switches next to the enabled description, and the parser still reads them fine because it already skips // lines leniently.

Example one: a file with "symbol_coins_enabled": false and "coin045": { "enabled": true }. Today coin(45).enabled() is true. Under the new lines group is false for i = 45, since 45 > 40 and 45 <= 80, so it becomes false. coin(5) stays true, because 5 <= PIECES.size() makes group true, and coin(95) stays true because catsEnabled is true. Example two: an older file with neither key. Both helpers return true, so group is true for every coin and each enabled value equals what it is today.

Nothing outside load changes shape. Coin keeps its components, coin() and recipesEnabled() keep their signatures, and CoinNames.fromConfig still runs after the swap and simply sees the combined values. CoinRecipes probably skips disabled coins already, since the header promises that, so group-disabled coins should lose their recipes with no change there. That is worth checking.

A test should write a file with symbol_coins_enabled false and check coin(41) and coin(80) are disabled while coin(40) and coin(81) stay enabled. It should do the same for cat_coins_enabled at the 80/81 edge and at 120. It should confirm a file without the keys leaves every coin enabled. It should check that "cat_coins_enabled": {} logs a warning and leaves the cats on rather than failing the load. It should also check that a freshly created file contains both keys set to true.

@@ -35,6 +35,8 @@
             // Nekoro Coins. One line for each coin; the ids coin001 to coin120 never change.
             // name:    what the coin is called. Empty uses the language file. On a server everyone sees the server's names.
             // enabled: false takes the coin out of the creative tab and removes its recipe. Coins players already have stay.
+            // symbol_coins_enabled, cat_coins_enabled: false switches off every symbol coin (coin041 to coin080) or every
+            //          cat coin (coin081 to coin120) at once, as if each had enabled false. Missing counts as true.
             // recipe:  a crafting recipe, written like in a data pack:
             //          "pattern" (up to 3 rows of up to 3 letters) with "key" (letter: item or #tag) for a shaped recipe,
             //          or "ingredients" (a list of items or #tags) for a shapeless one; "count": how many coins it makes.
@@ -115,12 +117,19 @@
         // A missing key counts as true, so a file without it turns recipes on, while a freshly
         // written file has them off.
         recipesEnabled = !root.has("recipes_enabled") || root.get("recipes_enabled").getAsBoolean();
+        // The group switches are missing-means-true as well, but a value that cannot be read leaves
+        // its group on instead of failing the whole load.
+        boolean symbolsEnabled = groupEnabled(root, "symbol_coins_enabled");
+        boolean catsEnabled = groupEnabled(root, "cat_coins_enabled");
         // Filled in a local array and swapped in at the end, so coin() never sees a half-built
         // set.
         Coin[] loaded = new Coin[Coins.COUNT];
         for (int i = 1; i <= Coins.COUNT; i++) {
             String id = Coins.itemName(i);
             String name = defaultName(names, i);
+            // Color coins (1 to 40) have no group switch; symbol coins (41 to 80) and cat coins (81 to
+            // 120) follow theirs, the same split defaultRecipe uses.
+            boolean group = i <= PIECES.size() || (i <= 80 ? symbolsEnabled : catsEnabled);
             try {
                 // A coin missing from the file gets an empty object, so every field takes its
                 // default; a value that is not an object throws here and is caught below.
@@ -129,7 +138,7 @@
                 // 20 gives 9 and "result_count": 0 gives 1.
                 loaded[i - 1] = new Coin(
                         o.has("name") ? o.get("name").getAsString() : name,
-                        !o.has("enabled") || o.get("enabled").getAsBoolean(),
+                        (!o.has("enabled") || o.get("enabled").getAsBoolean()) && group,
                         o.has("recipe") && o.get("recipe").isJsonObject()
                                 ? o.getAsJsonObject("recipe") : new JsonObject(),
                         o.has("recipe_item") ? o.get("recipe_item").getAsString().trim() : "",
@@ -138,9 +147,9 @@
             } catch (RuntimeException e) {
                 // a broken entry falls back to the defaults of that coin only
                 Coins.LOGGER.warn("Could not read {} in coins.json, using its defaults", id, e);
-                // Same values a missing entry would get: default name, enabled, no recipe, counts
-                // of 1.
-                loaded[i - 1] = new Coin(name, true, new JsonObject(), "", 1, 1);
+                // Same values a missing entry would get: default name, enabled unless its group is
+                // switched off, no recipe, counts of 1.
+                loaded[i - 1] = new Coin(name, group, new JsonObject(), "", 1, 1);
             }
         }
         // Must come before CoinNames.fromConfig, which reads the coins through coin().
@@ -157,6 +166,17 @@
     private static int clamp(int value, int min, int max) {
         // clamp(20, 1, 9) is 9, and clamp(0, 1, 64) is 1.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** A group switch; missing or unreadable counts as true. */
+    private static boolean groupEnabled(JsonObject root, String key) {
+        try {
+            return !root.has(key) || root.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            // a broken switch leaves its coins as their own entries say
+            Coins.LOGGER.warn("Could not read {} in coins.json, leaving that group on", key, e);
+            return true;
+        }
     }
 
     private static JsonObject read(JsonObject names) {
@@ -193,7 +213,10 @@
     private static String defaults(JsonObject names) {
         StringBuilder out = new StringBuilder(HEADER).append("{\n")
                 .append("  // false: no coin recipes at all, even the ones written below\n")
-                .append("  \"recipes_enabled\": false,\n\n");
+                .append("  \"recipes_enabled\": false,\n")
+                .append("  // false: every symbol coin (coin041 to coin080) or every cat coin (coin081 to coin120) is off\n")
+                .append("  \"symbol_coins_enabled\": true,\n")
+                .append("  \"cat_coins_enabled\": true,\n\n");
         for (int i = 1; i <= Coins.COUNT; i++) {
             out.append("  \"").append(Coins.itemName(i)).append("\": { \"name\": ")
                     .append(new JsonPrimitive(defaultName(names, i)))
